An entered room can receive a later, partial snapshot, but `StudentEnterResult` has no safe way to take one in. Parsing into the instance that is already held doubles the widget group and group student entries, and a snapshot that fails halfway leaves it partly overwritten. Callers also cannot tell an absent group id or timestamp from a 0.

Let a held result be brought up to date from a later snapshot: carried parts replace the old ones, absent parts stay, and bad input changes nothing. Callers should learn which parts arrived, and be able to ask whether a part ever has. Existing parsing must behave as before.

The snapshot is partial by nature. `fromProto` checks `hasBookmark()`, `hasQuiz()` and the rest one at a time and assigns only what is present, so anything absent keeps the value the instance already has. That is most of what bringing a held result up to date requires, which makes it tempting to call `parse` again on the same object. Three things make that a bad idea, and each can be read from the code.

The first is the two lists. `widgetGroupStateList` and `groupStudentStateList` start as empty `ArrayList`s and `fromProto` only ever adds to them, as the comment on the first one admits. A scalar field from a second snapshot overwrites, while a list from the same snapshot piles up. The instance then holds a mixture that matches neither snapshot.

The second is failure. `fromProto` writes straight into the instance while it is still decoding. The annotation, the config and every header are re-encoded and decoded as a different message type, and any of those steps can throw `InvalidProtocolBufferException`. `parse` swallows that exception and returns null, but whatever was assigned before the throw stays assigned. On a fresh instance this hardly matters, because the caller discards it. On a held one it is a half-applied update that announces itself as a rejected one.

The third is information. `groupId` and `serverTimestamp` are plain numbers starting at 0, and the result of `hasRevision()` or `hasTimestamp()` is forgotten as soon as the branch is done. A caller that reads 0 cannot tell whether the server sent it or sent nothing, and after a second parse it cannot tell which parts moved.

So I want a separate operation, `refresh`, and leave `parse` alone. I could make `parse` clear the lists first, but that changes what a repeated parse yields today for anyone who relies on it, and it would fix only the first of the three problems. The program dispatches on `StudentEnterResult` by type and hands the instance to handlers, so the type itself and the way it is first filled should stay exactly as they are.

`refresh` decodes into a new `StudentEnterResult` through the existing `parse`, returns null if that does, and only then moves the carried parts over. Decoding aside is what makes it all or nothing: every step that can reject the bytes is finished before the held instance is touched, and what remains is plain assignment. An I/O exception from the stream would leave `refresh` at the same early point, so it cannot cause a half-applied state either.

To move only the carried parts, the decoded instance has to remember what it carried. I add a nested enum, `Section`, with one entry per part, and a private `EnumSet` called `received`. Each branch of `fromProto` records its section right after the assignment. I considered a separate function that repeats all the `has` checks and builds the set in one place, which would touch fewer branches, but then two lists of conditions have to agree for ever. Recording inside the branch keeps the presence check in a single spot, and a section whose decoding throws is never recorded.

Comparing the decoded fields with null would avoid the enum altogether, and for the submessages it would even work. It breaks down for `groupId` and `serverTimestamp`, where 0 is both the starting value and a possible sent value. If a server sends revision 0 explicitly, the held id should become 0; if it sends no revision, the held id should stay. Only the recorded presence separates the two cases.

Take an instance with `groupId` 7 and two widget group entries, and a later snapshot carrying revision 9 and the same two headers. Calling `parse` on it today gives `groupId` 9 and four entries. `refresh` gives `groupId` 9 and two entries, and returns a set of `GROUP_ID` and `WIDGET_GROUP_STATES`; the teacher, the team and everything else stay as they were. If the later snapshot instead carries revision 9 and a config whose bytes do not decode as `PersonalizedStateProto`, `parse` returns null but leaves `groupId` at 9, while `refresh` returns null and leaves it at 7.

The other example is a first parse. A snapshot without a revision and one with revision 0 both leave `groupId` at 0, and that does not change. What is new is that `hasReceived(Section.GROUP_ID)` answers false for the first and true for the second. The answer is cumulative over the life of the instance, so a later refresh without a revision does not turn it back to false; the set returned by `refresh` is the one that speaks about a single snapshot.

Lists need a decision, because a repeated field has no presence on the wire: a snapshot that means to say there are no groups looks the same as one that does not mention them. I treat an empty list as not carried and keep the old entries, which matches how absent submessages behave. The cost is that `refresh` cannot empty a list. Clearing on empty would be worse, since any partial snapshot about something else would then wipe both lists. The comment on `refresh` has to say this plainly, and the returned set lets a caller notice that no list arrived.

A carried list replaces the old one by swapping the reference, not by clearing and refilling. Code that took `widgetGroupStateList` earlier and is still iterating over it therefore keeps a consistent old list instead of having it altered underneath. It also means that such code must read the property again after a refresh. Submessage parts work the same way: a carried team info replaces the whole object and is not merged field by field. `studentRoomConfig` has to travel as well even though it has no public getter, because otherwise a refreshed instance would go on holding the scene it had before.

The sections are copied by a private function with a `when` over the enum. It is a little long, but each line pairs one section with one property, and a future part has an obvious place in the enum, in `fromProto` and in the copy. The set returned by `refresh` belongs to the temporary instance, which nothing else holds afterwards, so handing it out does not expose the set kept by the held one. The comments on the list and on `fromProto` need to mention the new behaviour too.

Tests should pin the two examples above, including the object identity of untouched parts. They should also cover a refresh with headers but no slides, which replaces one list and keeps the other, and an explicit revision 0 over a held 7, which must end at 0. A snapshot with nothing set should return an empty set and change nothing, provided the message has no required fields, which still has to be checked. Finally, one test should parse twice into the same instance and expect doubled entries, so that the old behaviour of `parse` is held in place on purpose.

@@ -4,7 +4,8 @@
  * to fromProto, which fills each field from its matching submessage when present. toProto and
  * serialize write the fields back out. Several parts move between message types by encoding one
  * and decoding the bytes as the other, so each such pair must share a wire layout. Setters are
- * private, so an instance is filled by parsing rather than by callers assigning fields.
+ * private, so an instance is filled by parsing rather than by callers assigning fields. refresh
+ * brings an instance that is already in use up to date from a later, possibly partial snapshot.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.group
 
@@ -28,6 +29,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.EnumSet
 
 class StudentEnterResult : IUserData {
     var roomConfig: RoomConfig? = null
@@ -55,8 +57,14 @@
     var personalizedState: PersonalizedState? = null
         private set
     /**
+     * The sections filled so far by parse or refresh. It tells a groupId or serverTimestamp that
+     * was sent as 0 from one that was never sent.
+     */
+    private val received: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+    /**
      * Starts empty rather than null, and fromProto appends to it, so parsing into the same
-     * instance twice doubles the entries; the same holds for groupStudentStateList.
+     * instance twice doubles the entries; the same holds for groupStudentStateList. refresh
+     * swaps in a new list instead of appending.
      */
     var widgetGroupStateList: MutableList<WidgetGroupState>? = ArrayList()
         private set
@@ -80,48 +88,109 @@
     }
 
     /**
+     * Applies a later, possibly partial snapshot to this instance and returns the sections it
+     * carried, or null when the bytes are not a valid snapshot. The bytes are decoded into a
+     * separate instance first, so a snapshot that fails to decode changes nothing here.
+     *
+     * A carried section replaces the old one as a whole, lists included. A repeated field has no
+     * presence on the wire, so an empty list counts as not carried and the old entries stay.
+     */
+    fun refresh(inputStream: InputStream): Set<Section>? {
+        val latest = StudentEnterResult()
+        if (latest.parse(inputStream) == null) {
+            return null
+        }
+
+        for (section in latest.received) {
+            takeSection(section, latest)
+        }
+        received.addAll(latest.received)
+
+        return latest.received
+    }
+
+    /**
+     * Tells whether any snapshot applied to this instance so far has carried the section.
+     */
+    fun hasReceived(section: Section): Boolean = section in received
+
+    /**
+     * Takes over one section from source. Only the reference is copied, so source must not be
+     * used any further.
+     */
+    private fun takeSection(section: Section, source: StudentEnterResult) {
+        when (section) {
+            Section.ROOM_CONFIG -> roomConfig = source.roomConfig
+            Section.ROOM_INFO -> roomInfo = source.roomInfo
+            Section.TEACHER_INFO -> teacherInfo = source.teacherInfo
+            Section.STUDENT_STATE -> studentState = source.studentState
+            Section.TEAM_INFO -> teamInfo = source.teamInfo
+            Section.USER_STYLE_STATE -> userStyleState = source.userStyleState
+            Section.STUDENT_ROOM_CONFIG -> studentRoomConfig = source.studentRoomConfig
+            Section.SERVER_TIMESTAMP -> serverTimestamp = source.serverTimestamp
+            Section.GROUP_ID -> groupId = source.groupId
+            Section.VIDEO_SUBSCRIBED_STATE -> videoSubscribedState = source.videoSubscribedState
+            Section.PERSONALIZED_STATE -> personalizedState = source.personalizedState
+            Section.WIDGET_GROUP_STATES -> widgetGroupStateList = source.widgetGroupStateList
+            Section.GROUP_STUDENT_STATES -> groupStudentStateList = source.groupStudentStateList
+        }
+    }
+
+    /**
      * Assigns only the fields whose submessage is present, so absent ones keep their prior values
-     * (null or 0 on a fresh instance). It returns this, not a copy.
+     * (null or 0 on a fresh instance). Each section is marked as received once its field has been
+     * filled. It returns this, not a copy.
      */
     private fun fromProto(proto: LectureProto.LectureSnapshot): IUserData {
         if (proto.hasBookmark()) {
             roomConfig = LargeRoomConfig().fromProto(proto.bookmark)
+            received.add(Section.ROOM_CONFIG)
         }
         if (proto.hasQuiz()) {
             roomInfo = LargeRoomInfo().fromProto(proto.quiz)
+            received.add(Section.ROOM_INFO)
         }
         if (proto.hasMeta()) {
             teacherInfo = TeacherInfo().fromProto(proto.meta)
+            received.add(Section.TEACHER_INFO)
         }
         if (proto.hasViewport()) {
             studentState = StudentState().fromProto(proto.viewport)
+            received.add(Section.STUDENT_STATE)
         }
         if (proto.hasLayout()) {
             teamInfo = TeamInfo().fromProto(proto.layout)
+            received.add(Section.TEAM_INFO)
         }
         if (proto.hasAnnotation()) {
             // The annotation is encoded and decoded again as UserStyleStateProto, so the two
             // message types must share field numbers and types.
             userStyleState = UserStyleState().fromProto(LectureModels.UserStyleStateProto.parseFrom(proto.annotation.toByteString()))
+            received.add(Section.USER_STYLE_STATE)
         }
         if (proto.hasScene()) {
             studentRoomConfig = LargeStudentRoomConfig().fromProto(proto.scene)
+            received.add(Section.STUDENT_ROOM_CONFIG)
         }
         if (proto.hasTimestamp()) {
             serverTimestamp = proto.timestamp
+            received.add(Section.SERVER_TIMESTAMP)
         }
         if (proto.hasRevision()) {
             groupId = proto.revision
+            received.add(Section.GROUP_ID)
         }
         // The tree's LectureSnapshot carries the video subscription as "status".
         if (proto.hasStatus()) {
             videoSubscribedState = StudentVideoSubscribedState()
                     .fromProto(proto.status)
+            received.add(Section.VIDEO_SUBSCRIBED_STATE)
         }
         if (proto.hasConfig()) {
             // The config submessage is decoded as PersonalizedStateProto in the same way, with the
             // same layout requirement.
             personalizedState = PersonalizedState().fromProto(CommonProto.PersonalizedStateProto.parseFrom(proto.config.toByteString()))
+            received.add(Section.PERSONALIZED_STATE)
         }
 
         // Each header is decoded as a WidgetGroupStateProto and appended in its original order.
@@ -130,9 +199,15 @@
         proto.headersList.forEach {
             widgetGroupStateList?.add(WidgetGroupState().fromProto(CommonProto.WidgetGroupStateProto.parseFrom(it.toByteString())))
         }
+        if (proto.headersList.isNotEmpty()) {
+            received.add(Section.WIDGET_GROUP_STATES)
+        }
 
         proto.slidesList.forEach {
             groupStudentStateList?.add(GroupStudentState().fromProto(it))
+        }
+        if (proto.slidesList.isNotEmpty()) {
+            received.add(Section.GROUP_STUDENT_STATES)
         }
 
         return this
@@ -200,4 +275,23 @@
                 ", groupStudentStateList=" + groupStudentStateList +
                 '}'.toString()
     }
+
+    /**
+     * The parts a snapshot may carry, one for each field that fromProto fills.
+     */
+    enum class Section {
+        ROOM_CONFIG,
+        ROOM_INFO,
+        TEACHER_INFO,
+        STUDENT_STATE,
+        TEAM_INFO,
+        USER_STYLE_STATE,
+        STUDENT_ROOM_CONFIG,
+        SERVER_TIMESTAMP,
+        GROUP_ID,
+        VIDEO_SUBSCRIBED_STATE,
+        PERSONALIZED_STATE,
+        WIDGET_GROUP_STATES,
+        GROUP_STUDENT_STATES
+    }
 }
